When a user resets the payment password, the screen accepts the old password again as the new one and moves on to confirmation, so the reset changes nothing. In reset mode, reject such an entry straight away with its own message. The set and forget modes should behave as before.

The observer on viewModel.psw acts once the entry has six characters, and the only things it asks are whether CharacterUtils finds them continuous or the same. Neither question involves the old password, so a user in reset mode can type it again and be sent to et_psw_again. The value needed for the comparison is at hand: MallPayAuthenticationModel starts the reset flow with its own psw value, and the view model later passes oldTranPwd and the new psw together to payPswSet. Both are therefore probably plain text, and a direct string comparison is enough.

I could do the comparison in commitClick, but the user would then have typed the confirmation for nothing. The observer already rejects bad entries early, shows a toast and clears the field, so the new rule belongs there. A when expression picks the rejection text, or null for an accepted entry, which keeps one toast and one clearing path for both reasons. The existing rule comes first, so an entry that breaks both rules still gets the present message. I tie the comparison to TYPE_RESET explicitly, because the other two modes have no old password to compare with.

Take an old password of 135790, assuming CharacterUtils objects to neither rule for it. Typing 135790 in reset mode today moves focus to et_psw_again. With the new check it shows "新密码不能与原密码相同." and empties the entry, which runs the observer again with length 0 and does nothing. Typing 135791 moves on to the confirmation field both before and after. In TYPE_SET or TYPE_FORGET, 135790 is also still accepted.

The header comment and the one inside the observer both describe when an entry is accepted, so both need the extra condition. A test should pin down the equal and the different entry in reset mode, the equal entry in another mode, and the unchanged message for a continuous entry that also equals the old password.

@@ -2,7 +2,8 @@
  * Sets a new six-digit payment password in one of three modes chosen by the "setType" extra: plain
  * set, forget (with an SMS code and token) or reset (with the old password). Each companion start
  * overload writes the extras for its mode, and bindData copies them onto the view model. The first
- * entry is checked once it reaches six characters. If it passes, focus moves to the confirmation
+ * entry is checked once it reaches six characters; in reset mode it must also differ from the old
+ * password. If it passes, focus moves to the confirmation
  * field; if it fails, the entry is cleared. commitClick hides the keyboard and leaves the rest to
  * the view model's commit, while isShowLoading toggles a wait dialog.
  */
@@ -57,13 +58,19 @@
         viewModel.psw.observe(this, Observer {
             if (it!!.length == 6) {
                 // Input is rejected when CharacterUtils reports the six characters as continuous
-                // or the same. Accepted input hands focus and the keyboard to et_psw_again.
-                if (!CharacterUtils.continuous(it) && !CharacterUtils.same(it)) {
+                // or the same, and in reset mode also when it equals the old password. Accepted
+                // input hands focus and the keyboard to et_psw_again.
+                val rejectText = when {
+                    CharacterUtils.continuous(it) || CharacterUtils.same(it) -> "密码不能是连续或重复内容."
+                    viewModel.setType == TYPE_RESET && it == viewModel.oldTranPwd -> "新密码不能与原密码相同."
+                    else -> null
+                }
+                if (rejectText == null) {
                     et_psw_again.requestFocus()
                     et_psw_again.setSelection(0)
                     InputTools.keyBoard(et_psw_again, true)
                 } else {
-                    Toast.makeText(this, "密码不能是连续或重复内容.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, rejectText, Toast.LENGTH_SHORT).show()
                     // Setting an empty value runs this observer again with length 0, which does
                     // nothing.
                     viewModel.psw.value = ""
